Every refresh of the meeting record list covers the records with the full loading view until the server answers, even when a good list is already on screen. People following answers or sign-ins lose sight of it on each update. Keep records that are already showing readable while a refresh runs. The first load, and empty or failed results, should look as they do now.

getSubscrileList begins each load by making mLoadingStatus visible and calling loading() on it, with no regard to what the user is looking at. That suits a first load, when there is nothing else to show. It does not suit a refresh: records that are still perfectly readable disappear under the status view, then come back when a non-empty answer reaches ViewUtil.gone. On a slow connection that is a long blank for what may be one changed row.

I want the loading state only when no records are on screen, so I need a reliable test for that. Checking mAdapter alone is too weak, because the adapter field can outlive the view it was attached to, and because rows from an earlier load stay in the adapter beneath an empty notice. Asking the current RecyclerView for its adapter ties the answer to this view, and requiring that mLoadingStatus is not visible rules out the empty and failed states. Both parts are needed: visibility alone would depend on how the layout starts out, which I would rather not rely on. I prefer this to a flag on the pull gesture, since any load that arrives while records are showing has the same problem.

Skipping the loading state has a consequence. The empty and error branches currently only change the message on mLoadingStatus, which works because the start of the load has already made it visible. After a refresh that left it hidden, loadEmptySignIn, loadEmptyAnswer or loadDataFail would probably alter a view nobody sees. Each of those branches therefore has to make the view visible itself. On a first load that call changes nothing, as the view is already up. I considered keeping the old rows after a failed refresh, but the status view carries both the failure message and the tap to retry, so I leave that outcome as it is.

Take three records on screen and a refresh that returns four. Today the three vanish behind the loading view until the response arrives; with the change they stay in place until the four replace them. If the refresh returns an empty list for type "3", today the user sees loading and then the sign-in empty message; afterwards the three records remain until that same message covers them. A refresh started from the empty or failed state finds the status view visible, so it still shows loading.

A test should pin down that a first load shows the loading state, that a second load after a non-empty response leaves the status view hidden, and that an empty or failed second load makes it visible again with the right message. It is also worth checking a recreated view, where the new RecyclerView has no adapter yet and the loading state must appear. A refresh not started by a pull will now run without a loading indicator while records are showing, which I accept because the records stay usable.

@@ -149,11 +149,24 @@
         }
     }
 
+    /**
+     * True when the current view has a list attached and the status view is not covering it. The
+     * RecyclerView is asked rather than mAdapter, so a recreated view counts as having no records
+     * until its own list is set up.
+     */
+    private boolean isShowingRecords() {
+        return mRecyclerView.getAdapter() != null
+                && mLoadingStatus.getVisibility() != View.VISIBLE;
+    }
+
     private void getSubscrileList() {
-        // Every load first shows the status view in its loading state, and it stays over the list
-        // until a non-empty response hides it.
-        ViewUtil.visiable(mLoadingStatus);
-        mLoadingStatus.loading();
+        // Records already on screen stay readable while they are refreshed. Any other load shows
+        // the status view in its loading state, and it stays over the list until a non-empty
+        // response hides it.
+        if (!isShowingRecords()) {
+            ViewUtil.visiable(mLoadingStatus);
+            mLoadingStatus.loading();
+        }
         // Parameters are set on the shared element just before queuing, so each load sends the
         // current meetId and type.
         mMeetAnswerListElement.setParams(meetId);
@@ -185,9 +198,11 @@
                     }
                     ViewUtil.gone(mLoadingStatus);
                 } else {
-                    // An empty result only changes the status view's message; rows from an earlier
-                    // load stay in the adapter underneath. Type "3" gets the sign-in message and
-                    // any other type the answer message.
+                    // The status view is hidden if the refresh ran with records showing, so it is
+                    // brought back before its message is set; rows from an earlier load stay in
+                    // the adapter underneath. Type "3" gets the sign-in message and any other type
+                    // the answer message.
+                    ViewUtil.visiable(mLoadingStatus);
                     if ("3".equals(meetAnswerType)) {
                         mLoadingStatus.loadEmptySignIn();
                     } else {
@@ -202,7 +217,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // The failure state is shown on the same view that reload listens to, so a tap
-                // retries.
+                // retries. That view is hidden if the refresh ran with records showing.
+                ViewUtil.visiable(mLoadingStatus);
                 mLoadingStatus.loadDataFail();
                 pullToRefreshView.onRefreshComplete();
             }
